Once the tracker has seen the frame position grow, it keeps reporting an advancing timestamp for as long as timestamps can be read, even if the position then freezes. A caller that relies on that report goes on trusting a clock that has stopped. Let whoever creates a tracker optionally say, in microseconds, how long an unchanged position is tolerated. After that the tracker should stop reporting an advancing timestamp and start detection again, polling more often than every ten seconds if the limit is shorter. Zero means no limit, negative limits are rejected, and existing callers see no difference.

State 2 is what isTimestampAdvancing reports, and it is entered from state 1 when the frame position exceeds the saved lastFramePosition. From then on the position is never looked at again. The state 2 branch returns true whenever a timestamp arrives, and only a missing timestamp sends the tracker back to state 0. So "advancing" really means "advanced once, and something is still readable".

That is a gap in the tracker's own job. A track can run out of data or hang in the output path while the platform probably goes on handing back a timestamp with the same frame position. Take a tracker that enters state 2 at 30,000,000 µs with frame position 48,000. If every later poll also yields 48,000, the present branch returns true each time, the state stays 2, and isTimestampAdvancing stays true until a read fails or something else changes the state.

I want this to be opt-in. A caller may already cope with a frozen position in its own way, and how long a freeze is acceptable depends on the content and the device. A second constructor taking stallTimeoutUs covers that: the existing one delegates with 0, and 0 means no limit. A constructor argument suits this better than a setter, because the poll delay is chosen on entry to state 2, and a limit changed midway would have to recompute that delay as well. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

The check needs two facts: the highest position seen so far and the time of the poll that saw it. lastFramePosition already holds a position, but on entry to state 2 it is still the one saved in state 1. If I left it there, the first check in state 2 would compare against an old baseline and count growth that has already been credited. So the move from 1 to 2 records both the current position and the poll time, and every growing poll in state 2 does the same through one small helper.

The elapsed time is measured from lastAdvanceTimeUs using the systemTimeUs the caller passes in, so both ends of the subtraction come from the same clock. The comparison is inclusive: an unchanged position counts as a stall once the elapsed time reaches the limit. A position that goes backwards is treated as not growing, which is right for this purpose, since it is no evidence of playback moving on.

The poll delay has to follow. State 2 waits 10,000,000 µs between polls, so a two second limit would be meaningless if nothing looked for ten. With a limit set, the delay becomes the smaller of the limit and 10,000,000; state 3 keeps its present delay. Very small limits mean very frequent polls and risk false stalls when the platform refreshes its timestamp less often than that, so the constructor's comment says to choose a limit well above the refresh interval. I prefer that to a hidden floor that would silently override the caller.

With a limit of 2,000,000 and the same entry at 30,000,000 µs and 48,000 frames, suppose the poll at 32,000,000 reads 144,000. That is growth, so the new baseline is 144,000 at 32,000,000 and the state stays 2. If the poll at 34,000,000 reads 144,000 again, the elapsed time is exactly 2,000,000, the tracker goes to state 0, and isTimestampAdvancing turns false. A freeze just after a poll can therefore take up to about two limits to show, because the next poll may still see a little growth. With a limit of 15,000,000 the delay stays at 10,000,000, so an unchanged poll ten seconds after the last growth is tolerated and one at twenty seconds is a stall.

On a stall I go to state 0 rather than state 3. State 0 is where a lost timestamp already leads from state 2, and state 1 then demands fresh growth before anything is called advancing again, polling every 10,000 µs. Recovery is thus quick once audio resumes, whereas state 3 would wait up to ten seconds before noticing. The price is frequent polling for as long as the stall lasts, which I accept for callers who ask for the limit.

The stalling poll still returns true. A timestamp was read, the branch returns true for every other readable timestamp, and the stall shows up in isTimestampAdvancing. Returning false would blur "nothing was read" with "what was read has stopped moving". I also document isTimestampAdvancing, since its meaning now depends on whether a limit was given.

Tests should pin the two worked examples, including a position unchanged for one microsecond less than the limit when a poll happens to fall there. They should also confirm that the one-argument constructor never leaves state 2 over a frozen position and keeps the ten second delay, that growth after a stall leads back to state 2, and that a negative limit throws. Control over the timestamps probably has to come from a fake or shadowed AudioTrack, which still has to be checked.

@@ -23,8 +23,27 @@
     private long lastFramePosition;
     private long pollDelayUs;
     private long resetTimeUs;
+    /** How long state 2 tolerates an unchanged frame position, or 0 for no limit. */
+    private final long stallTimeoutUs;
+    /** Time of the last poll that saw the frame position grow. Only meaningful in state 2. */
+    private long lastAdvanceTimeUs;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
+        this(audioTrack, 0L);
+    }
+
+    /**
+     * Creates a tracker that goes back to state 0 when the frame position stops growing.
+     *
+     * @param stallTimeoutUs how long the position may stay unchanged in state 2, in microseconds,
+     *     or 0 for no limit. It also caps the poll delay in state 2, so it should be well above the
+     *     interval at which the platform refreshes its timestamps.
+     */
+    public AudioTimestampTracker(AudioTrack audioTrack, long stallTimeoutUs) {
+        if (stallTimeoutUs < 0L) {
+            throw new IllegalArgumentException("Negative stall timeout: " + stallTimeoutUs);
+        }
+        this.stallTimeoutUs = stallTimeoutUs;
         int sdkInt = ChannelMaskUtil.SDK_INT;
         this.timestampHelper = new AudioTimestampReader(audioTrack);
         this.setState(0);
@@ -52,6 +71,10 @@
         this.setState(0);
     }
 
+    /**
+     * Returns whether the frame position has been seen to grow. Without a stall timeout, a position
+     * that freezes afterwards does not change the answer while timestamps can still be read.
+     */
     public final boolean isTimestampAdvancing() {
         return this.state == 2;
     }
@@ -93,6 +116,7 @@
                         // the one saved on entry to state 1. An unchanged position stays in state
                         // 1 and still returns true.
                         if (this.timestampHelper.getFramePosition() > this.lastFramePosition) {
+                            this.recordAdvance(systemTimeUs);
                             this.setState(2);
                             return true;
                         }
@@ -103,6 +127,11 @@
                 }
                 case 2: {
                     if (hasTimestamp) {
+                        // A stall restarts detection, but a timestamp was still read, so the
+                        // result is true either way.
+                        if (this.updateStall(systemTimeUs)) {
+                            this.setState(0);
+                        }
                         return true;
                     }
                     this.setState(0);
@@ -122,6 +151,26 @@
 
             return hasTimestamp;
         }
+    }
+
+    private void recordAdvance(long systemTimeUs) {
+        this.lastFramePosition = this.timestampHelper.getFramePosition();
+        this.lastAdvanceTimeUs = systemTimeUs;
+    }
+
+    /**
+     * Checks a timestamp read in state 2. Growth is recorded as the new baseline. Returns whether
+     * the frame position has now been unchanged for at least the stall timeout.
+     */
+    private boolean updateStall(long systemTimeUs) {
+        if (this.stallTimeoutUs == 0L) {
+            return false;
+        }
+        if (this.timestampHelper.getFramePosition() > this.lastFramePosition) {
+            this.recordAdvance(systemTimeUs);
+            return false;
+        }
+        return systemTimeUs - this.lastAdvanceTimeUs >= this.stallTimeoutUs;
     }
 
     private void setState(int state) {
@@ -138,6 +187,11 @@
                 this.pollDelayUs = 10_000L;
                 break;
             case 2:
+                // A stall timeout shorter than the usual delay needs polls at least that often.
+                this.pollDelayUs = this.stallTimeoutUs == 0L
+                        ? 10_000_000L
+                        : Math.min(this.stallTimeoutUs, 10_000_000L);
+                break;
             case 3:
                 this.pollDelayUs = 10_000_000L;
                 break;
